Two quick taps on the unsubscribe popup's accent and default buttons each send their own event, so a double tap repeats the choice and a slip onto the other button sends both answers. Only the first of such rapid taps should count; closing the popup must always work at once.

Each of the two choice buttons has a click listener that calls fireEvent unconditionally. Nothing relates one tap to the previous one, on the same button or on its neighbour. A double tap on the accent button therefore fires UnsubscribePopupAccentButtonClickEvent twice, and a finger that lands on accent and then on default fires both events, although the popup is asking for one answer. The presenter may cope with that, which I would still have to check, but the screen is where a slip can be told apart from a decision.

I want one time window shared by both buttons, because separate windows would still let accent followed by default through. A permanent "already answered" flag is the obvious alternative, but it would leave the popup dead if the first choice leads nowhere and the user wants to try again. Half a second is long enough to absorb a double tap and short enough that a deliberate second tap still works. The check returns a boolean and each listener fires its own event, so I need no assumption about a common event type.

Take an accent tap at 10000 ms and a default tap at 10200 ms. Today both events go out; with the window only the accent event does. If the default tap comes at 10500 ms, exactly 500 ms later, it is accepted. An ignored tap does not move the stored time, so steady tapping cannot lock the buttons indefinitely. The stored time starts at minus the interval, so the very first tap passes even when the clock reads close to zero. I use SystemClock.elapsedRealtime because changing the wall clock does not affect it.

The close button stays outside the window: its listener keeps firing ToolBarBackClickEvent on every tap, even right after a choice. The time lives on the screen, so a newly inflated layout shares it. A test should pin down the same-button and cross-button cases, the 500 ms boundary, and close right after accent.

@@ -3,11 +3,12 @@
  * to UnsubscribePopupScreenPresenter, and each UnsubscribePopupState the session delivers goes to
  * the layout binding. One adapter lives as long as the screen: it is attached to the features list
  * in onStart and detached in onStop, and a bundle keeps the list's scroll position across that
- * gap.
+ * gap. Accent and default taps that follow an accepted one too quickly are ignored.
  */
 package ru.valvonex.client.screensimpl.screenunsubscribepopup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -36,6 +37,21 @@
      * adapter.
      */
     public final SubscriptionFeaturesAdapter mAdapter = new SubscriptionFeaturesAdapter(getAutoSubscriptionProvider());
+    /**
+     * Shortest time between two accepted taps on the accent and default buttons, which share it.
+     */
+    private static final long CHOICE_TAP_INTERVAL_MS = 500L;
+    private long mLastChoiceTapTime = -CHOICE_TAP_INTERVAL_MS;
+
+    // An ignored tap does not move the stored time, so repeated tapping cannot block the buttons.
+    private boolean acceptChoiceTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastChoiceTapTime < CHOICE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastChoiceTapTime = now;
+        return true;
+    }
 
     @Override
     public final int provideLayoutId() {
@@ -57,10 +73,16 @@
                                      UnsubscribePopupScreenLayoutBinding oldLayoutBinding) {
         layoutBinding.closeButton.setOnClickListener((v) -> fireEvent(new ToolBarBackClickEvent()));
 
-        layoutBinding.accentButton.setOnClickListener((v) ->
-                fireEvent(new UnsubscribePopupAccentButtonClickEvent()));
-        layoutBinding.defaultButton.setOnClickListener((v) ->
-                fireEvent(new UnsubscribePopupDefaultButtonClickEvent()));
+        layoutBinding.accentButton.setOnClickListener((v) -> {
+            if (acceptChoiceTap()) {
+                fireEvent(new UnsubscribePopupAccentButtonClickEvent());
+            }
+        });
+        layoutBinding.defaultButton.setOnClickListener((v) -> {
+            if (acceptChoiceTap()) {
+                fireEvent(new UnsubscribePopupDefaultButtonClickEvent());
+            }
+        });
 
         UiKitRecyclerView subscriptionFeatures = layoutBinding.subscriptionFeatures;
 
